The consumable row is a bag of column accessors only. The quantity rule in its own comment (the consumable becomes NotAvailable when the quantity reaches 0) is not carried by the row. Each policy repeats that rule itself. The same goes for the check that an amount can be taken and for setting the five last-event columns one by one. The row should offer these operations itself: checking and taking an amount with the state change at zero, comparing state, location and last event key, stamping the last event in one step, and setting or clearing the reason code. This must not change how the row maps to its columns.

Today the class holds a key, the quantity, the consumable state, the transport group and material location names, five last-event columns and the reason code pair. Each has a plain getter and setter and nothing else. The comment on the quantity field states a rule: the consumable becomes NotAvailable when the quantity reaches 0. Nothing in the class carries that rule out. setQuantity stores whatever it is given, and the state changes only if some caller sets it.

I know from the program that the decrement policy does all of this by hand. It rejects an amount that is zero or less or larger than the stored quantity, computes the old quantity minus the amount, and sets NotAvailable when the result is 0 or less. The undo policy compares a time key against the last event time key with a null-safe string equality. These are operations on one consumable row. Each caller that needs them has to get the bounds and the null handling right again.

I want the row to offer these operations as methods. The ORM contract must stay exactly as it is. The class implements DataInfo and extends UdfAccessor, and the column mapping is probably driven by fields or by bean-style accessors. So I add no field. I also add no no-argument get or is method and no single-argument set method, since any of these could be picked up as a property. Every new public method either takes arguments or starts with has, can, consume, record, assign or clear. The existing getters and setters stay untouched, so loading and saving rows behaves as before.

For the quantity I add three methods after setQuantity. hasQuantityLeft answers whether quantity is greater than 0. canConsume(amount) returns true when amount is greater than 0 and not more than quantity. That is the inverse of the policy's rejection test, so both agree on every input except NaN. It also rejects NaN for free, because NaN > 0 is false. consume(amount, depletedState) throws IllegalArgumentException when canConsume is false. Otherwise it subtracts the amount, sets consumableState to depletedState when the result is 0 or less, and returns the new quantity.

Why does consume take the state to set instead of naming NotAvailable itself? The state names live in the program's constant map, reached through GenericServiceProxy. This class does not use that, and pulling a service proxy into a data row would be wrong. A string literal copied into the class could drift from the configured constant. Taking the state as an argument keeps the constant the single source, and the caller already has it in hand. For the same reason consume does not refuse a consumable that is not Available. The row cannot know which value means Available. The caller checks that first with isInState, which I add after setConsumableState as a null-safe comparison.

The error type is IllegalArgumentException from the standard library. The policies raise FrameworkErrorSignal with message keys, but this class does not use that framework type. A data row should not decide how errors are reported to clients either. A policy that wants its own error keeps calling canConsume first and raises its own signal, and consume's exception then only guards against misuse. When the amount is refused, the quantity and state are left untouched, because the check runs before any field is written.

Some values to make this concrete. Take a row with quantity 5 and state Available. Today a caller writes the subtraction itself and gets 5 minus 2, which is 3. With the new method, consume(2, "NotAvailable") stores 3, leaves the state Available and returns 3. consume(5, "NotAvailable") stores 0 and sets the state to NotAvailable, because 0 is not greater than 0. consume(6, "NotAvailable") throws, since 6 is more than 5, and the row still reads quantity 5 and state Available. canConsume(0) and canConsume(-1) both return false, matching the policy's "quantity <= 0" rejection.

I keep the "0 or less" test rather than adding an epsilon for floating-point remainders. A subtraction like 1.1 minus 1.0 minus 0.1 can leave a tiny positive remainder, and the row would then stay Available. That is how the decrement policy behaves today. Changing the threshold here would make the two disagree, so any tolerance is a separate decision.

After setTransportGroupName and setMaterialLocationName I add isInTransportGroup and isAtLocation. The transport group side of the program sets material locations on lists of consumables, and these comparisons are what such code needs when it filters them. Both use one private static helper, sameValue, which treats two nulls as equal and a null against a value as different. The same helper serves isInState and isLastEvent, so the null rule is written once.

isLastEvent(timeKey) goes after setLastEventTimeKey. It gives the same answers as the undo policy's StringUtils.equals check: a null key against a null column is true, and a null against "20240101" is false. With the column holding "A" and the argument "A", it is true. I use a plain conditional in the helper instead of importing a utility, so the class gains no new dependency and needs no new import. Timestamp is already imported for recordEvent.

recordEvent takes the event name, time key, time, user and comment and writes all five last-event columns. The point is that a caller cannot stamp the name and forget the time key. An undo check against the last event time key depends on those columns being set together. It does not touch the reason code, because not every event carries one and a reason may belong to a different step. For the reason pair I add assignReason, which sets type and code together, and clearReason, which nulls both. I also add hasReason, which is true only for a non-null, non-empty code. assignReason deliberately avoids the set prefix with two arguments, to stay clear of any introspection that does not check arity.

Only comments need updating beyond the new methods. The class comment now says the row offers these shared checks and updates. The quantity field comment keeps its rule and adds that consume applies it while setQuantity does not. That is true, and it tells a reader why a loaded row may still hold 0 with any state.

A test should pin these down. consume on a row of 5 with amounts 2, 5 and 6 should give 3 with the state unchanged, then 0 with the given state, then an exception with quantity and state untouched. canConsume should be false for 0, a negative amount and NaN. isLastEvent should cover null against null, null against a value and equal values. recordEvent should leave the reason columns as they were, and clearReason should make hasReason false.

@@ -8,12 +8,18 @@
 /**
  * One consumable row: a material used up by quantity, such as a chemical or a target, with
  * its last event. UdfAccessor carries the user-defined columns.
+ * <p>
+ * Besides the column accessors, the row offers the checks and updates that the consumable
+ * policies share: whether an amount can be consumed, taking it off with the state change at 0,
+ * comparing state, location and last event, stamping the last event as one step and setting
+ * or clearing the reason code. None of these adds a column.
  */
 public class Consumable extends UdfAccessor implements DataInfo<ConsumableKey> {
 
 	private ConsumableKey key;
 	/**
 	 * Quantity left; the consumable becomes NotAvailable when it reaches 0.
+	 * consume(double, String) applies this rule; setQuantity does not check it.
 	 */
 	private double quantity;
 	/**
@@ -61,6 +67,44 @@
 	}
 	
 	/**
+	 * Tell whether any quantity is left.
+	 * @return true if the quantity left is greater than 0
+	 */
+	public boolean hasQuantityLeft() {
+		return quantity > 0;
+	}
+	
+	/**
+	 * Tell whether the given amount can be taken off the quantity left.
+	 * The consumable state is not checked here; use isInState for that.
+	 * @param amount the amount to take
+	 * @return true if the amount is greater than 0 and not more than the quantity left
+	 */
+	public boolean canConsume(double amount) {
+		return amount > 0 && amount <= quantity;
+	}
+	
+	/**
+	 * Take the given amount off the quantity left. When nothing is left afterwards, the
+	 * consumable state is set to the given state, normally NotAvailable.
+	 * Nothing is changed when the amount cannot be consumed.
+	 * @param amount the amount to take, greater than 0 and not more than the quantity left
+	 * @param depletedState the CONSUMABLE_STATE value to set when the quantity reaches 0
+	 * @return the quantity left after the amount is taken
+	 * @throws IllegalArgumentException if canConsume(amount) is false
+	 */
+	public double consume(double amount, String depletedState) {
+		if (!canConsume(amount))
+			throw new IllegalArgumentException("Cannot consume " + amount + " of " + quantity + " left");
+		
+		quantity = quantity - amount;
+		if (quantity <= 0)
+			consumableState = depletedState;
+		
+		return quantity;
+	}
+	
+	/**
 	 * Return the value associated with the column: consumable_state
 	 */
 	public String getConsumableState() {
@@ -76,6 +120,15 @@
 	}
 	
 	/**
+	 * Tell whether the consumable is in the given state.
+	 * @param state the CONSUMABLE_STATE value to compare, may be null
+	 * @return true if the state equals the given one, or both are null
+	 */
+	public boolean isInState(String state) {
+		return sameValue(state, consumableState);
+	}
+	
+	/**
 	 * Return the value associated with the column: transport_group_name
 	 */
 	public String getTransportGroupName() {
@@ -91,6 +144,15 @@
 	}
 	
 	/**
+	 * Tell whether the consumable belongs to the given transport group.
+	 * @param transportGroupName the TRANSPORT_GROUP_NAME value to compare, may be null
+	 * @return true if the names are equal, or both are null
+	 */
+	public boolean isInTransportGroup(String transportGroupName) {
+		return sameValue(transportGroupName, this.transportGroupName);
+	}
+	
+	/**
 	 * Return the value associated with the column: material_location_name
 	 */
 	public String getMaterialLocationName() {
@@ -106,6 +168,15 @@
 	}
 	
 	/**
+	 * Tell whether the consumable is at the given material location.
+	 * @param materialLocationName the MATERIAL_LOCATION_NAME value to compare, may be null
+	 * @return true if the names are equal, or both are null
+	 */
+	public boolean isAtLocation(String materialLocationName) {
+		return sameValue(materialLocationName, this.materialLocationName);
+	}
+	
+	/**
 	 * Return the value associated with the column: last_event_name
 	 */
 	public String getLastEventName() {
@@ -136,6 +207,15 @@
 	}
 	
 	/**
+	 * Tell whether the given time key is the one of the last event.
+	 * @param timeKey the LAST_EVENT_TIME_KEY value to compare, may be null
+	 * @return true if the keys are equal, or both are null
+	 */
+	public boolean isLastEvent(String timeKey) {
+		return sameValue(timeKey, lastEventTimeKey);
+	}
+	
+	/**
 	 * Return the value associated with the column: last_event_time
 	 */
 	public Timestamp getLastEventTime() {
@@ -181,6 +261,22 @@
 	}
 	
 	/**
+	 * Stamp all last event columns in one step. The reason code is left as it is.
+	 * @param eventName the LAST_EVENT_NAME value
+	 * @param eventTimeKey the LAST_EVENT_TIME_KEY value
+	 * @param eventTime the LAST_EVENT_TIME value
+	 * @param eventUser the LAST_EVENT_USER value
+	 * @param eventComment the LAST_EVENT_COMMENT value
+	 */
+	public void recordEvent(String eventName, String eventTimeKey, Timestamp eventTime, String eventUser, String eventComment) {
+		this.lastEventName = eventName;
+		this.lastEventTimeKey = eventTimeKey;
+		this.lastEventTime = eventTime;
+		this.lastEventUser = eventUser;
+		this.lastEventComment = eventComment;
+	}
+	
+	/**
 	 * Return the value associated with the column: reason_code_type
 	 */
 	public String getReasonCodeType() {
@@ -209,4 +305,37 @@
 	public void setReasonCode(String reasonCode) {
 		this.reasonCode = reasonCode;
 	}
+	
+	/**
+	 * Set the reason code and its type together.
+	 * @param reasonCodeType the REASON_CODE_TYPE value
+	 * @param reasonCode the REASON_CODE value
+	 */
+	public void assignReason(String reasonCodeType, String reasonCode) {
+		this.reasonCodeType = reasonCodeType;
+		this.reasonCode = reasonCode;
+	}
+	
+	/**
+	 * Clear the reason code and its type.
+	 */
+	public void clearReason() {
+		this.reasonCodeType = null;
+		this.reasonCode = null;
+	}
+	
+	/**
+	 * Tell whether a reason code is set.
+	 * @return true if the reason code is neither null nor empty
+	 */
+	public boolean hasReason() {
+		return reasonCode != null && reasonCode.length() > 0;
+	}
+	
+	/**
+	 * Compare two column values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
